When a vaccination is saved and the app opens its details, the observer only navigates forward. Nothing in it removes the add screen from the back stack, so unless the navigation action does so itself, Back returns to a form that has already been submitted. Whoever creates the observer should be able to ask for the add screen to be dropped in that case, keeping the transition's declared animations and launch mode. Anyone who does not ask must see no difference.

On a success state with `isInCvaDetailsFragment` set, the observer finds the `NavController` and calls `navigate` with only the `CvaDetailsDirections`. That call uses whatever options the action declares in the navigation graph. If the action declares no pop behaviour, the add destination stays under the details, and Back leads to the form whose content has just been saved. From there the user can submit the same vaccination again. The other success path closes the add screen through `closeAddVaccinationFragment(true)`, so only the navigating path needs the option.

I make it a constructor parameter, `dropAddScreenOnSuccess`, which defaults to false. The fragment builds the observer with `AddVaccinationObserver(this)`, and that call must keep compiling and behaving as it does today. Changing the behaviour unconditionally would be riskier, because the name `isInCvaDetailsFragment` suggests that the form can be reached from a details screen, and the right Back target is then a choice for whoever sets up the screen. Calling `popBackStack` before `navigate` is also a poor fit: the action is resolved against the current destination, so after the pop it might no longer be found. A pop expressed through `NavOptions` belongs to the same navigation, and the action is resolved before anything is removed.

One detail of the navigation library matters here. When `navigate` receives explicit `NavOptions`, they replace the options declared on the action instead of merging with them. Passing only a pop target would therefore silently lose the declared animations and the single-top setting. I look up the action on the current destination through its `actionId` and copy the launch mode and the four animations into the builder. I do not copy a pop target declared by the action, since the caller has explicitly asked for a different one.

Take a back stack of list, then add form, and an action that declares only an enter animation. Under the present lines, a success state gives list, add form, details, and Back shows the form. With the option left at false, `navigate(directions)` is called as before and the result is the same. With the option set to true, the stack becomes list, details; Back shows the list, and the enter animation still plays.

If `currentDestination` is null there is nothing to pop, so I fall back to the plain `navigate(directions)` call and let the library respond as it does now. If the action is not found on the current destination, `declared` is null and the builder keeps its default launch mode and animations. The pop target is the controller's current destination, which is the add screen when that screen is itself a destination. If the form is ever embedded inside another destination, the option would remove that host instead, so this has to be checked before a caller turns it on. The KDoc states what is removed.

A test should use a `TestNavHostController` or similar and pin down three things: the default keeps the add destination on the back stack, the option removes it while details becomes current, and the declared animations and single-top setting survive when the option is on. It should also confirm that the activity path still closes the screen whatever the option's value.

@@ -14,6 +14,8 @@
 import app.ui.state.AddVaccinationState.Error as AddVaccinationErrorState
 import app.ui.state.AddVaccinationState.Success as AddVaccinationSuccessState
 import app.cva.nav.ToCvaDetailAction as CvaDetailsDirections
+import androidx.navigation.NavDirections
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import fr.ixneria.dmp.R
 import fr.ixneria.dmp.ui.activities.DefaultActivity
@@ -21,7 +23,15 @@
 import fr.ixneria.dmp.ui.utils.handleRequestError
 import fr.ixneria.dmp.ui.utils.newInfoPopup
 
-class AddVaccinationObserver<T>(private val fragment: AddVaccinationFragment) : Observer<T> {
+/**
+ * @param dropAddScreenOnSuccess when true, opening the details of the saved vaccination also removes
+ * the current destination (the add screen) from the back stack, so Back does not return to the
+ * submitted form. It has no effect when the add screen is closed through the host activity.
+ */
+class AddVaccinationObserver<T>(
+    private val fragment: AddVaccinationFragment,
+    private val dropAddScreenOnSuccess: Boolean = false
+) : Observer<T> {
     override fun onChanged(t: T) {
         // Update UI.
         val state = t as AddVaccinationState?
@@ -47,11 +57,33 @@
             is AddVaccinationSuccessState -> {
                 if (fragment.mViewModel.isInCvaDetailsFragment) {
                     // Navigate to the details of the saved vaccination
-                    NavHostFragment.findNavController(fragment).navigate(CvaDetailsDirections(state.vaccination, null))
+                    openDetails(CvaDetailsDirections(state.vaccination, null))
                 } else {
                     (fragment.activity as? DefaultActivity)?.closeAddVaccinationFragment(true)
                 }
             }
         }
     }
+
+    private fun openDetails(directions: NavDirections) {
+        val navController = NavHostFragment.findNavController(fragment)
+        val current = navController.currentDestination
+        if (!dropAddScreenOnSuccess || current == null) {
+            navController.navigate(directions)
+            return
+        }
+
+        val options = NavOptions.Builder().setPopUpTo(current.id, true)
+        // Explicit options replace those declared on the action, so its launch mode and
+        // animations are carried over.
+        val declared = current.getAction(directions.actionId)?.navOptions
+        if (declared != null) {
+            options.setLaunchSingleTop(declared.shouldLaunchSingleTop())
+                .setEnterAnim(declared.enterAnim)
+                .setExitAnim(declared.exitAnim)
+                .setPopEnterAnim(declared.popEnterAnim)
+                .setPopExitAnim(declared.popExitAnim)
+        }
+        navController.navigate(directions, options.build())
+    }
 }
